When the server sends a warehouse without an id or without a name, the car's warehouse reply drops it and leaves no trace. The user gets a shorter list and neither the user nor the screen can tell that a warehouse is missing because its record is incomplete. Keep what the server did send about such warehouses, and make it possible to get readable text for a warning about them. The selectable warehouses must stay exactly as they are, and an incomplete record must not cause the reply to be rejected.

The loop over the store house array takes each entry as a JSON object and turns it into a ChexiaoCheckItem only when both "id" and "name" are present and non-null. There is no branch for the opposite case, and the comment above the condition says so openly: other entries are skipped silently. The object that was just read goes out of scope and nothing on the response records that it existed.

That makes two quite different replies look the same. A car with one warehouse, and a car with three warehouses of which two have broken records, both end with one item in storeHouses and the same return value from accepts. Two application screens hold this response as carInfo and send its carId with their requests, so it is probably in front of a user who is about to choose a warehouse. If the expected one is absent, there is currently nothing to base an explanation on.

Take an example with three entries: id "7" with name "North"; name "South" with is_locked "1" and no id; and id "9" with a null name. Under the present lines storeHouses receives one item whose code is "7", and the other two vanish. Under the new lines storeHouses receives that same single item, while incompleteStoreHouses receives two: one with code "", label "South" and required true, and one with code "9", label "" and required false. Asking for incompleteStoreHouseNames then gives "South" and "9", in that order.

The simplest alternative is to relax the condition and let incomplete entries into storeHouses with empty strings. I reject that because every reader of storeHouses can rely today on the entry having had both fields, and an item with an empty id could be picked and sent on. A bare counter is the other obvious choice, but it throws away the one useful thing the entry may still hold: a name or id that lets somebody find the faulty record. A second list of the same item type keeps that information and leaves the first list alone.

Reading the incomplete entries needs a little more care than reading the complete ones. Today a skipped entry has its fields tested but never fetched, so an odd value inside it cannot raise an exception. The surrounding catch sets flag to false, so a throwing read here would turn a reply that is accepted now into a rejected one. Some org.json implementations do throw from getString when the value is not a string. I therefore use optString for these entries, which converts rather than throws: an entry with only a numeric name of 12 is kept with label "12".

optString has its own trap: on Android a JSON null can come back as the four letters "null". A warning naming a warehouse "null" would be worse than none, so the small helper textOf checks isNull first and returns "" for both a missing and a null field. The same helper serves id, name, type and is_locked. The locked flag keeps the comparison used for complete entries, so only exactly "1" gives required true.

An entry with neither id nor name, such as an empty object, still counts as incomplete. It goes into the list with code and label both "", but incompleteStoreHouseNames leaves it out because there is no text to show for it. A screen that only wants to know whether anything is missing should therefore test the list itself and not the names, and I say so in the comment on that method. Falling back from name to id gives the best available text without inventing a placeholder that would need translating.

I leave two borders where they are. An id or name that is present but an empty string passes the isNull test today and lands in storeHouses; moving it would change the selectable list, which is not wanted. An array element that is not an object makes getJSONObject throw, which ends in the catch and a false result as before. The new branch also repeats the null check on jsonObj2, because the existing condition allows for null and its else side must not hand a null to the helper.

The new list follows the lifetime of storeHouses: it is appended to by accepts and never cleared, so parsing twice into one response accumulates in both. Clearing only the new one would make the two disagree about which replies they describe. If an exception strikes halfway, whatever was recorded before it stays. The class comment and the comment above the condition both need updating, since entries are no longer skipped without a trace.

A test should feed the three-entry example and check that accepts returns true, that storeHouses holds only "7", and that the two incomplete items carry the values given above. It should also cover the empty object, which gives one incomplete item and no names, and a null name, which must yield "" and never "null". A last case with a numeric name in an entry without an id should confirm that the reply is still accepted.

@@ -2,7 +2,8 @@
  * Parses a car's warehouse reply: car id and number, three approval and scheduling flags, and the
  * store houses as check items. All of these are read only when code is "1"; any other code stores
  * the server message. Flags count as true only for the exact string "1". Any exception returns
- * false, and store houses added before it stay in the list.
+ * false, and store houses added before it stay in the list. Entries that lack an id or a name are
+ * kept apart in incompleteStoreHouses and never appear in storeHouses.
  */
 package com.wellavan.lightapp.chexiao.response;
 
@@ -24,6 +25,11 @@
      * Appended by accepts and never cleared, so repeated calls accumulate entries.
      */
     public List<ChexiaoCheckItem> storeHouses = new ArrayList<ChexiaoCheckItem>();
+    /**
+     * Entries whose "id" or "name" is missing or null, with "" for whatever the server left out.
+     * They are not fit for selection. Like storeHouses, appended by accepts and never cleared.
+     */
+    public List<ChexiaoCheckItem> incompleteStoreHouses = new ArrayList<ChexiaoCheckItem>();
     public boolean hasApprovePickUp;
     public boolean hasApproveBack;
     /**
@@ -34,6 +40,23 @@
 
     public CarStoreHousesResponse() {
         super(257);
+    }
+
+    /**
+     * Texts for a warning about the incomplete store houses: the name if the entry has one,
+     * otherwise its id. Entries with neither are left out, so test incompleteStoreHouses itself
+     * to learn whether there are any.
+     */
+    public List<String> incompleteStoreHouseNames() {
+        List<String> names = new ArrayList<String>();
+        for (ChexiaoCheckItem item : incompleteStoreHouses) {
+            if (item.label.length() > 0) {
+                names.add(item.label);
+            } else if (item.code.length() > 0) {
+                names.add(item.code);
+            }
+        }
+        return names;
     }
 
     @Override
@@ -66,7 +89,7 @@
                             for (int i = 0; i < jsonArrCheckItems.length(); i++) {
                                 JSONObject jsonObj2 = jsonArrCheckItems.getJSONObject(i);
                                 // Both "id" and "name" must be present and non-null; other entries
-                                // are skipped silently.
+                                // go to incompleteStoreHouses.
                                 if (jsonObj2 != null && !jsonObj2.isNull("id") && !jsonObj2.isNull("name")) {
                                 	ChexiaoCheckItem checkItem = new ChexiaoCheckItem();
                                 	checkItem.code = jsonObj2.getString("id");
@@ -77,6 +100,8 @@
                                 	// missing or null is_locked becomes "", which gives false.
                                 	checkItem.required = "1".equals(!jsonObj2.isNull("is_locked") ? jsonObj2.getString("is_locked") : "");
                                 	storeHouses.add(checkItem);
+                                } else if (jsonObj2 != null) {
+                                	incompleteStoreHouses.add(toIncompleteItem(jsonObj2));
                                 }
                             }
                         }
@@ -92,4 +117,22 @@
         }
         return flag;
     }
+
+    /**
+     * Keeps whatever an incomplete entry holds. Reads leniently, so that an odd value in such an
+     * entry does not make accepts fail.
+     */
+    private static ChexiaoCheckItem toIncompleteItem(JSONObject entry) {
+        ChexiaoCheckItem item = new ChexiaoCheckItem();
+        item.code = textOf(entry, "id");
+        item.label = textOf(entry, "name");
+        item.remark = textOf(entry, "type");
+        item.required = "1".equals(textOf(entry, "is_locked"));
+        return item;
+    }
+
+    private static String textOf(JSONObject entry, String key) {
+        // optString alone may turn a JSON null into the text "null".
+        return entry.isNull(key) ? "" : entry.optString(key, "");
+    }
 }
